The folder list depends on every media item having a complete folder description. A single item with no folder id, or a folder whose first item carries no folder name, makes the whole list fail, although the other folders are fine. A folder whose own id is 0 is listed beside "all media" under the same id, so opening it shows everything. The list should offer only folders that can be named and opened, and take a folder's name from any of its items that has one. Items left without a folder must still count under "all media".

`getFolders` groups all media by `folderId` and turns every group into a `StorageFolder`. It reads the id as `key!!` and the name as `values.first().folderName!!`. Both fields are nullable on the item, so the code assumes something that the type does not promise. One item that breaks the assumption ends the whole call with a `NullPointerException`, and the user loses the healthy folders too. Files that sit directly in the storage root are a probable source of such items.

The failure also does not go away on its own. The exception is thrown before `this.folders` is assigned, so no folder list is cached. `getAllMedia`, however, keeps the list that the first load returned. The next call to `getFolders` therefore groups the same items and meets the same null again.

The second problem concerns the value 0. `getMediaForFolder` treats 0 as a request for everything, and the "all media" entry is built with `id = 0`. Nothing stops a group whose key is 0 from becoming a second entry with that id. Such an entry shows its own name and its own count, but opening it returns all media. That id is unlikely on a real device, but the question is the same as for a null id: can this group be offered as a folder that the user can open?

I therefore want one place that answers that question for a group, and that is a private `createFolder`, which returns null when the answer is no. `getFolders` then uses `mapNotNull` where it uses `map` today, and the rest of the chain, including `initial::plus`, works as before. The number 0 now matters in three places, namely the filter in `getMediaForFolder`, the "all media" entry and the new rejection. I give it the name `ALL_MEDIA_FOLDER_ID` so that the three cannot drift apart.

The simplest alternative is to drop every item with a null `folderId` or `folderName` before grouping. That is wrong for the name. If a folder holds one unnamed and one named item, filtering would give a count of 1, while `getMediaForFolder` selects by id alone and returns 2 items. Taking the first non-null name in the group keeps the count, the cover image and the contents in agreement. Another alternative is an "other" folder for the leftovers, but it would need a new display text and an id of its own, and "all media" already shows those items.

Take three items: the first and third have `folderId` 3 and the name "Camera", and the second has neither id nor name. Today the group for 3 is built, and then `key!!` throws on the null group, so the caller gets no list at all. With the new code the null group is turned down, and the result is the "all media" entry with 3 items followed by folder 3 with 2 items. The counts of the single folders may now add up to less than the total, which is correct because the second item belongs to none of them.

Now take two items with `folderId` 7, where the first has a null name and the second is called "Trips". Today `values.first().folderName!!` throws even though the name is available one item later. The new code gives folder 7 the name "Trips" and a count of 2, and its cover is still the `uri` of the first item. If neither item has a name, folder 7 is left out of the list, but `getMediaForFolder(7)` still returns both items because its filter does not look at names.

For media with complete data nothing should change. A non-null first name is also the first non-null name, the cover and the count come from the same group, and `groupBy` keeps the groups in the order in which their ids first occur. `GalleryModule` builds the repository from `galleryContentProvider` and `resourcesProvider`, and I need nothing further from it. The comment that demands a non-null id and name on every item becomes false, and so does the "one folder per folderId" wording in the header, so both have to be rewritten.

Tests should pin down a null id among valid items, a name that only a later item carries, a folder with no name at all, and a folder with id 0. Each of them should check that the "all media" count still includes every item. One more case should contain only items without a folder and expect the "all media" entry alone. A regression case with folders 3, 3 and 5 should still give counts of 3, 2 and 1 in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads device media once through the loader and keeps it in memory, then derives folder views
  * from that list. getFolders puts an "all media" folder with id 0 first, then one folder per
- * folderId, and caches the result. getMediaForFolder treats that same id 0 as "everything".
+ * folderId that can be named and opened, and caches the result. All other items count towards the
+ * "all media" folder only. getMediaForFolder treats that same id 0 as "everything".
  * Neither cache is ever cleared.
  */
 package app.gallery
@@ -23,7 +24,7 @@
         val allMedia = getAllMedia()
 
         // Folder id 0 stands for all media
-        return if (folderId == 0)
+        return if (folderId == ALL_MEDIA_FOLDER_ID)
             allMedia
         else
             allMedia.filter { it.folderId == folderId }
@@ -41,7 +42,7 @@
         // could throw.
         val initial = listOf(
             StorageFolder(
-                id = 0,
+                id = ALL_MEDIA_FOLDER_ID,
                 name = allMedia.firstOrNull()
                     ?.let { resourcesProvider(StringIds.allMediaFolderName) }
                     ?: return emptyList(),
@@ -50,18 +51,11 @@
             )
         )
 
-        // Every item needs a non-null folderId and folderName. For example, items in folders 3, 3
-        // and 5 give [0 (3 items), 3 (2), 5 (1)].
+        // Groups that createFolder turns down stay in the "all media" folder only. For example,
+        // items in folders 3, 3, none and 5 give [0 (4 items), 3 (2), 5 (1)].
         val folders = allMedia
             .groupBy { it.folderId }
-            .map { (key, values) ->
-                StorageFolder(
-                    id = key!!,
-                    name = values.first().folderName!!,
-                    imageUri = values.first().uri,
-                    imagesCount = values.size,
-                )
-            }
+            .mapNotNull { (key, values) -> createFolder(key, values) }
             .let(initial::plus)
 
         this.folders = folders
@@ -74,4 +68,27 @@
      */
     override suspend fun getAllMedia(): List<StorageMedia> =
         media ?: contentProvider.loadMedia().also { media = it }
+
+    /**
+     * Builds the folder for the non-empty [items] that share [folderId], or returns null when that
+     * folder could not be named or opened.
+     */
+    private fun createFolder(folderId: Int?, items: List<StorageMedia>): StorageFolder? {
+        // Without an id the folder could not be opened, and the reserved id would open all media
+        if (folderId == null || folderId == ALL_MEDIA_FOLDER_ID) return null
+        // Not every item has to carry the folder name, so the first one that does decides
+        val name = items.firstNotNullOfOrNull { it.folderName } ?: return null
+
+        return StorageFolder(
+            id = folderId,
+            name = name,
+            imageUri = items.first().uri,
+            imagesCount = items.size,
+        )
+    }
+
+    private companion object {
+        // Reserved for the "all media" folder, never used for a single folder
+        const val ALL_MEDIA_FOLDER_ID = 0
+    }
 }
